The comment tests leave gaps. The test that leaves the writing screen during a picture upload expects no comment to arrive, but nothing shows that one does arrive when the user stays, so it would pass even if picture comments never worked. Nothing checks that the send button turns on once there is text, or that the comment list shows the right texts, for the right post, in the right order. Please cover these cases. The steps for opening the comment screens and making comments are also repeated from test to test; keep them in one place, with helper descriptions beside what they describe.

The weakest spot in the comment tests is the one where the user walks away during an upload. It hands the screen a picture, types "nice cup", taps 发表, destroys the activity, lets a window pass and then asserts that the reader's comment list is empty. An empty list is the right outcome there, but it is also what I get if the upload fails, if the result from the album is ignored, or if comments with a picture are never sent at all.

A negative test like that needs a positive twin that takes the same steps and differs only in the one thing under test. So the new case uses the same kind of post, the same cup.png, the same text and the same tap, and simply does not destroy the screen. It then waits for one comment and checks that its content is "nice cup". If picture comments break entirely, the old case still passes and the new one fails, which is exactly the signal missing today.

I considered making the existing case stronger instead, for example by watching the upload and asserting that it really ended after the destroy. That would tie the test to how the upload is carried out, and I would have to check what hooks exist for that. The twin needs nothing beyond what these tests already do, and it reads as a pair with the case just above it.

The twin has a limit I should be honest about. It proves that the comment reaches the server when a picture was chosen, not that the picture is attached to it. The comment bean probably carries its pictures in some form, but I would have to check its accessors before relying on one. The GIF case already covers a picture being shown in the list, so between the two the important path is reasonably held, and I name the new case after the sending and not after the picture.

The second gap is the send button. The first comment test types three spaces and asserts that the button is disabled, then types "nice" and clicks. The click helper ends in a programmatic performClick, and Android's View.performClick runs the listener whether or not the view is enabled; only real touch handling respects the disabled state. So a screen that never switches the button on would lock out every real user, yet the test would still send "nice" and go green.

With text "   " the present assertion sees isEnabled() as false, and with "nice" nothing is asserted at all. After the change, "nice" has to give isEnabled() as true before the click happens. A button stuck on disabled then fails right there, with a clear cause, instead of slipping through. I put the assertion in the existing test because that is where the text goes from blank to real, and a separate test would only repeat its set-up.

The third gap is the comment list screen. The one case for it puts a single comment with a GIF on a post and looks only at the image view. A single row can say nothing about order, and no text is read from the rows. The server's answer is checked as newest first in the reply test, but that reads the model directly, so a screen that reversed the rows or bound the wrong comment would not be caught.

For this I use two posts by the same author. The busy one gets "first" from the reader and "second" from the author, and the quiet one gets "elsewhere" in between. Opening the busy post must give exactly two rows, "second" at index 0 and "first" at index 1. Opening the quiet one must give exactly one row reading "elsewhere". Mixing the comments of the two posts would make the first count three, so the count does real work here, and placing the stray comment between the other two means it would land in the middle if it leaked in.

That case leans on findText, which needs a text view whose whole text equals the wanted string. I expect a row to show the comment's content in a view of its own, since the composer sends it as plain text, but this is an inference about the row layout. If a row ever adds a prefix to the content, the assertion will say so, and that would be a visible change worth noticing anyway.

Adding these cases by copying would make the file noticeably worse. The pair of rssId and feedId extras is already put on an intent by hand in the first comment, in the reply, in the upload case, in the cancel case and in the GIF case. The AddCommentInput is likewise filled field by field in the GIF case and again in the likes case. I therefore move these steps into small private helpers: one for the intent about a post, one that opens the composer, one that opens the comment list once it holds a given count and lays it out, one that adds a comment through the model, and one that writes a test picture.

The composer helper returns the ActivityController and not the activity, because the upload case has to destroy the screen through it; the other cases just call get(). The reply is different again, since it needs to_feed_id and to_comment_id on the intent before the activity is built. It takes the plain intent, adds those two extras and builds the screen itself, which is clearer than a composer helper with optional parameters that only one test fills.

The comment helper takes pictures as a trailing variable argument and only sets the picture list when there is at least one. The likes case leaves that list unset today, and I want its request to stay the same, not turn into one with an empty list. For the GIF case the list holds the same single ImageItem as before, so that request does not change either. The picture helper also asserts the result of ImageIO.write, which returns false when no writer handles the format; at present that result is dropped, and a missing file would surface much later as a puzzling failure.

One description is plainly in the wrong place. The sentence about typing into the comment field sits above the feed paging test, which types nothing, while the type helper it describes has none. It moves to the helper. The class description also names only comments, replies and the hidden-from list, although the class tests topics, the feed and its notices too, so I widen it to match what is there, including the new picture case.

Nothing that other tests use may shift. The topline and post tests call findText, createCard, post and one from this class, and all four keep their signatures and behaviour; the new helpers are private. No existing assertion is dropped or relaxed, and everything the new code needs is already imported. What remains to be confirmed by running the tests is mainly the exact row text in the list, and that the upload finishes comfortably within the time the comment wait allows.

@@ -92,7 +92,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The trends screens against the backend stand-in: writing a comment and a reply, and the list of
+ * The trends screens against the backend stand-in: writing comments with and without a picture,
+ * reading them under their post, the topics, the main feed with its notices, and the list of
  * cards that may not see my posts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,10 +129,7 @@
         String reader = createCard("Reader");
         String rssId = post(author, "comment me");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class);
-        intent.putExtra("rssId", rssId);
-        intent.putExtra("feedId", reader);
-        AddCommentActivity screen = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
+        AddCommentActivity screen = openComposer(rssId, reader).get();
         // findText matches the button by its exact label and returns null when no view carries it.
         TextView send = findText(screen.getWindow().getDecorView(), "发表");
         // blank text sends nothing
@@ -140,6 +138,9 @@
         // and not just length.
         assertFalse(send.isEnabled());
         type(screen, "nice");
+        // performClick reaches the listener of a disabled button too, so the click below does not
+        // prove that a user could have tapped it.
+        assertTrue(send.isEnabled());
         // click first advances the main looper by one second, so the throttle window cleared in
         // setUp cannot block it.
         click(send);
@@ -149,14 +150,12 @@
         assertEquals("nice", comments.get(0).getContent());
 
         // the author answers it
-        intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class);
         // The same post is opened again, now as the author. to_feed_id and to_comment_id make the
         // new comment a reply to the reader's comment.
-        intent.putExtra("rssId", rssId);
-        intent.putExtra("feedId", author);
-        intent.putExtra("to_feed_id", reader);
-        intent.putExtra("to_comment_id", comments.get(0).getCommentId());
-        screen = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
+        Intent reply = onPost(AddCommentActivity.class, rssId, author);
+        reply.putExtra("to_feed_id", reader);
+        reply.putExtra("to_comment_id", comments.get(0).getCommentId());
+        screen = Robolectric.buildActivity(AddCommentActivity.class, reply).setup().get();
         type(screen, "thanks");
         click(findText(screen.getWindow().getDecorView(), "发表"));
         comments = waitComments(rssId, reader, 2);
@@ -169,14 +168,9 @@
         String author = createCard("Author");
         String reader = createCard("Reader");
         String rssId = post(author, "a cup");
-        // ImageIO writes a 40 by 30 black PNG into the app cache directory, and the screen
-        // receives it as a file Uri.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cup.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class);
-        intent.putExtra("rssId", rssId);
-        intent.putExtra("feedId", reader);
-        ActivityController<AddCommentActivity> controller = Robolectric.buildActivity(AddCommentActivity.class, intent).setup();
+        // The screen receives the picture as a file Uri.
+        File photo = picture("cup.png", "png");
+        ActivityController<AddCommentActivity> controller = openComposer(rssId, reader);
         AddCommentActivity screen = controller.get();
         // the album hands back the picture
         screen.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -197,12 +191,26 @@
     }
 
     @Test
+    public void stayingOnTheCommentScreenWhileItsPictureUploadsSendsTheComment() throws Exception {
+        // The counterpart of the test above: the same steps without leaving. It shows that the
+        // empty list there comes from leaving, and not from picture comments never being sent.
+        String author = createCard("Author");
+        String reader = createCard("Reader");
+        String rssId = post(author, "a cup");
+        File photo = picture("cup.png", "png");
+        AddCommentActivity screen = openComposer(rssId, reader).get();
+        // the album hands back the picture
+        screen.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        type(screen, "nice cup");
+        click(findText(screen.getWindow().getDecorView(), "发表"));
+        List<CommentItemBean> comments = waitComments(rssId, reader, 1);
+        assertEquals("nice cup", comments.get(0).getContent());
+    }
+
+    @Test
     public void commentScreenClosesOnCancelWhenNoFieldHasFocus() throws Exception {
         // No card or post is created. This test only needs the screen to open and close.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class);
-        intent.putExtra("rssId", "r_cancel");
-        intent.putExtra("feedId", "c_reader");
-        AddCommentActivity screen = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
+        AddCommentActivity screen = openComposer("r_cancel", "c_reader").get();
         // nothing typed and the field not tapped: no view holds the focus
         screen.findViewById(R.id.addcomment_comment_content).clearFocus();
         assertNull(screen.getCurrentFocus());
@@ -216,33 +224,37 @@
         String author = createCard("Author");
         String reader = createCard("Reader");
         String rssId = post(author, "a smile");
-        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "smile.gif");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        ImageItem picture = new ImageItem();
-        picture.setUrl("file://" + gif.getAbsolutePath());
-        AddCommentInput comment = new AddCommentInput();
-        comment.setRssId(rssId);
-        comment.setFeedId(reader);
-        comment.setContent("ha");
-        comment.setPictureList(Collections.singletonList(picture));
-        one(new AddCommentModel().sendComment(comment));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-        intent.putExtra("rssId", rssId);
-        intent.putExtra("feedId", reader);
-        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        // PullToRefreshRecyclerView wraps the list, and getRefreshableView returns the inner
-        // RecyclerView whose adapter waitItems polls.
-        RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.trends_comment_list)).getRefreshableView();
-        waitItems(list, 1);
-        // Without a measure and layout pass the RecyclerView has no child views, so getChildAt(0)
-        // would return null.
-        layout(list);
+        ImageItem smile = new ImageItem();
+        smile.setUrl("file://" + picture("smile.gif", "gif").getAbsolutePath());
+        addComment(rssId, reader, "ha", smile);
+
+        RecyclerView list = openCommentList(rssId, reader, 1);
         final ImageView shown = list.getChildAt(0).findViewById(R.id.follow_myfollow_comment_picture_gif);
         assertEquals(View.VISIBLE, shown.getVisibility());
         // The image loads asynchronously, so the test polls until the view holds a drawable. The
         // lambda captures shown, which is why it is final.
         NetTestSupport.waitFor(() -> shown.getDrawable() != null);
+    }
+
+    @Test
+    public void theCommentListShowsTheCommentsOfItsOwnPostNewestFirst() throws Exception {
+        String author = createCard("Author");
+        String reader = createCard("Reader");
+        String busy = post(author, "a question");
+        String quiet = post(author, "a remark");
+        // The comment on the quiet post is made between the other two, so it would show up in the
+        // middle of the busy post's list if the posts were mixed.
+        addComment(busy, reader, "first");
+        addComment(quiet, reader, "elsewhere");
+        addComment(busy, author, "second");
+
+        RecyclerView list = openCommentList(busy, reader, 2);
+        assertTrue(findText(list.getChildAt(0), "second") != null);
+        assertTrue(findText(list.getChildAt(1), "first") != null);
+
+        // the other post has its one comment and none of these
+        list = openCommentList(quiet, reader, 1);
+        assertTrue(findText(list.getChildAt(0), "elsewhere") != null);
     }
 
     @Test
@@ -344,7 +356,6 @@
         return one(new TrendsStatusSetModel().getAllowFollow(get, 1)).getFeedIdList();
     }
 
-    /** Types into the comment field, which has the focus as after a tap. */
     @Test
     public void feedListsFollowedPostsNewestFirstPageByPage() throws Exception {
         // Twenty-five posts are made so the first page, which holds 20, cannot show them all.
@@ -422,11 +433,7 @@
         like.setFeedId(other);
         // The other card likes my post, then comments on it, which gives me two notices.
         one(new LikeShareModel().doLikeAndCancel(like, 0));
-        AddCommentInput comment = new AddCommentInput();
-        comment.setRssId(rssId);
-        comment.setFeedId(other);
-        comment.setContent("hello");
-        one(new AddCommentModel().sendComment(comment));
+        addComment(rssId, other, "hello");
 
         // my feed shows the head with 2 new notices above my post
         ActivityController<TrendsMainActivity> controller = openFeed(me);
@@ -501,6 +508,55 @@
         ((RefreshLoadLayout.LoadListener) load.get(listeners)).onStateChanged(refresh, 524288, 0);
     }
 
+    /** What opens a screen about one post, seen as the given card. */
+    private static Intent onPost(Class<? extends Activity> screen, String rssId, String feedId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("rssId", rssId);
+        intent.putExtra("feedId", feedId);
+        return intent;
+    }
+
+    /** The screen that writes a comment on the post as the given card. */
+    private static ActivityController<AddCommentActivity> openComposer(String rssId, String feedId) {
+        return Robolectric.buildActivity(AddCommentActivity.class, onPost(AddCommentActivity.class, rssId, feedId)).setup();
+    }
+
+    /** The list of the post's comment screen, laid out once it holds count comments. */
+    private static RecyclerView openCommentList(String rssId, String feedId, int count) throws Exception {
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class,
+                onPost(CommentActivity.class, rssId, feedId)).setup().get();
+        // PullToRefreshRecyclerView wraps the list, and getRefreshableView returns the inner
+        // RecyclerView whose adapter waitItems polls.
+        RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.trends_comment_list)).getRefreshableView();
+        waitItems(list, count);
+        // Without a measure and layout pass the RecyclerView has no child views, so getChildAt
+        // would return null.
+        layout(list);
+        return list;
+    }
+
+    /** A comment made through the app's model, without a screen. */
+    private static void addComment(String rssId, String feedId, String content, ImageItem... pictures) throws Exception {
+        AddCommentInput comment = new AddCommentInput();
+        comment.setRssId(rssId);
+        comment.setFeedId(feedId);
+        comment.setContent(content);
+        // A comment without pictures leaves the list unset.
+        if (pictures.length > 0) {
+            comment.setPictureList(Arrays.asList(pictures));
+        }
+        one(new AddCommentModel().sendComment(comment));
+    }
+
+    /** A 40 by 30 black picture in the app cache directory. */
+    private static File picture(String name, String format) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // write answers false when no writer knows the format
+        assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, file));
+        return file;
+    }
+
+    /** Types into the comment field, which has the focus as after a tap. */
     private static void type(Activity screen, String text) {
         // The field is focused before the text is set, as after a tap. The cancel test relies on
         // the opposite case, where nothing has focus.
